Each component test checks only one sample of what its component produces. The exit list clicks only its second row, and only before recreation. The pager resumes just its first page and checks one title. The suggestion filter is tried with one broad prefix. The fade starts only from GONE. The grid checks one thumbnail and never looks at the second grid it builds.

An off-by-one in position handling, or a recreated fragment that lists rows but opens nothing, would pass today. Every row, page, prefix and thumbnail should be checked against what it must show.

The exit fragment test adds a fragment with two links and lets the RecyclerView lay out its rows. It then clicks only `list.getChildAt(1)` and compares the started intent with the link stored under that row's label. Row 0 is never clicked. A binding that gave every row the link of the last item, or shifted positions by one, could still pass as long as row 1 happened to be right. After `controller.recreate()` the test checks only that two children exist and that the map is equal. Whether the recreated rows still open anything is left unchecked, though that is what recreation is most likely to break.

I want one routine that clicks every row of the exit list in a given activity. For each row it reads the label, clicks, and checks that the next started intent is `ACTION_VIEW` with `links.get(label)` as its data. It also gathers the labels into a set and compares that set with `links.keySet()`, so each key shows up exactly once among the rows. Finally it checks that `getNextStartedActivity()` returns null, which means no click started a second activity. This needs `HashSet`, so a `java.util.HashSet` import goes next to `HashMap`. The routine also asserts that the child count equals `links.size()`. That is 2 here, so the existing count check keeps its force. I call the routine once before recreation and once after. The map-identity check, `assertSame(links, AppDataCache.itemMap)`, stays between the two calls, and the `assertEquals` on the map stays after the second.

I match rows to links by label rather than by index, as the current comment already does, because `HashMap` key order is unspecified. With the keys "Cakes" and "Frames", row 0 might hold either label. Today, if row 0 shows "Cakes" and its click opened `https://example.org/frames`, the test would pass. With the new routine it fails on row 0.

The pager test sets up five exit fragments and checks that page 0 is resumed. It then checks `getTabTitle(3)` and all five icons. Pages 1 to 4 are never shown, and four of the five titles are never read. I page through the items with `pager.setCurrentItem(i, false)`, idling after each move, and assert that `getCurrentItem()` is `i` and that `pages.get(i).isResumed()`. I also assert that `adapter.getCount()` is 5. The title check moves into the existing icon loop as `"Tab " + i`, which still covers "Tab 3" and now the other four as well.

After paging to the last tab, page 0 lies beyond the ViewPager's default offscreen limit of one page on each side. The adapter is built on a `FragmentManager`, so it is probably a standard fragment pager adapter. Such an adapter detaches or removes the fragment of a destroyed item, which takes it out of the resumed state. I therefore assert with `assertFalse` that `pages.get(0)` is no longer resumed, which needs a new static import. If the adapter turns out to keep every fragment attached, this assertion still has to be checked against it. As things stand, that would be a leak worth knowing about.

The suggestion test filters on "B" and gets Birthday and bake. It then checks that an empty constraint leaves the count at 2, and reads the text and icon of row 1 only. Row 0's text is never read. The only prefix tried is one letter, which cannot show that a longer prefix narrows the result. I read row 0 and expect "Birthday".

Then I try "BA", "bir" and "cA". Each runs on a fresh adapter with the same words and icon, and each must leave exactly one item: "bake", "Birthday" and "Cake" respectively. Using a fresh adapter for each prefix is deliberate. The empty-constraint case shows that this adapter's filtering depends on its previous result in some way. Chaining prefixes on one adapter would tie the new checks to that quirk rather than to prefix matching. The mixed casing of the prefixes keeps case-insensitive matching under test at more than one letter.

The plain adapter filters on "c" and checks only that the icon view has no drawable. The existing call to `getView(0, ...)` would throw on an empty adapter, so "c" must leave at least one item. Of the three words only "Cake" starts with c in any case, so the count is probably exactly 1. I assert a count of 1, keep the row view in a local, and check that its text is "Cake" before the unchanged null-drawable check. Under the present lines, a plain adapter that showed "Birthday" in row 0 would pass. It no longer does.

The reveal test runs `circularReveal` on an INVISIBLE view and `fadeIn` on a GONE view. A fade is just as likely to be asked of a view that is INVISIBLE and already transparent, for example one hidden earlier by a fade-out. I add that case. I clear the calls, set the view INVISIBLE with alpha 0, fade it in with `shortDuration`, and idle for a second. I then expect VISIBLE, alpha 1.0 and the calls "start" and "end". Because the whole list is compared, a stray "cancel" would fail the check. The case sits inside the LEGACY-graphics test, where the existing comment says the reveal runs to its end.

The image grid test writes two solid PNGs, red 0xFFE53935 and blue 0xFF1E88E5. It builds a grid over both and checks only position 1. It also builds a second grid over the first file alone, but discards it straight away, so the comment about that grid's count is backed only by the first grid's count. I name the colour array, so the loop that writes the files and the checks that read them share one source. I keep the second grid in a local and assert that its count is 1.

A new instance helper, `assertThumbnail`, fetches the view at a position and checks that its bitmap is 128 px wide with the expected colour at (64, 64). It uses the same grid_item view and the same pixel as today. I run it for both positions of the first grid and for position 0 of the second. For position 0 of the first grid the helper expects red at (64, 64). A mix-up where every cell showed the last file would have passed before and now fails. Sampling (64, 64) on a thumbnail made from a 300 by 200 image is already relied on for position 1, so it holds for position 0 too.

I considered giving the wallpaper preview more values. I do not know the backgrounds of any value other than "2", and inventing colours would add guesses rather than checks, so that test stays as it is. I also leave the `onCancel` callback alone. Nothing in this file shows how a reveal would be cancelled, and forcing a cancel through some internal route would tie the test to details the helper may not promise.

No existing assertion becomes weaker. The two-row count, the single title, the position-1 thumbnail and the row-1 link are each covered by a loop or helper that includes them. The comments about the second grid and the recreated fragment are reworded to say what is now asserted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mikey.tech.my.namephoto.on.bdaycake.R;
 
@@ -57,6 +59,28 @@
 	static ExitFragment exitFragment(HashMap<String, String> links) {
 		// The fragment's labels are the map's keys, so every row has a link.
 		return ExitFragment.newInstance(links, new ArrayList<String>(links.keySet()));
+	}
+
+	/**
+	 * Clicks every row of the exit list in the activity and checks that each opens the link of
+	 * its own label, and that the rows' labels are exactly the map's keys.
+	 */
+	static void assertRowsOpenTheirLinks(FragmentActivity activity, HashMap<String, String> links) {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		assertEquals(links.size(), list.getChildCount());
+		HashSet<String> labels = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = (TextView) list.getChildAt(i);
+			String label = row.getText().toString();
+			labels.add(label);
+			row.performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(links.get(label), opened.getDataString());
+		}
+		assertEquals(links.keySet(), labels);
+		// Every click started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,22 +94,17 @@
 		// rows.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, exitFragment(links)).commitNow();
 		idle();
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-		assertEquals(2, list.getChildCount());
-		TextView row = (TextView) list.getChildAt(1);
-		// HashMap key order is unspecified, so the expected link is looked up by the row's own
-		// label.
-		row.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(links.get(row.getText().toString()), opened.getDataString());
+		// Both rows are laid out and each opens its own label's link; HashMap key order is
+		// unspecified, so rows are matched to links by label rather than by position.
+		assertRowsOpenTheirLinks(activity, links);
 		// The fragment puts the very same map object into AppDataCache.
 		assertSame(links, AppDataCache.itemMap);
 
-		// the fragment that the system recreates keeps its list and map
+		// the fragment that the system recreates keeps its list and map, and its rows still open
+		// their links
 		activity = controller.recreate().get();
 		idle();
-		assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+		assertRowsOpenTheirLinks(activity, links);
 		// After recreation only equal entries are required, not the same map object.
 		assertEquals(links, AppDataCache.itemMap);
 	}
@@ -108,11 +127,22 @@
 		idle();
 		// Setting the adapter and idling attaches and resumes the first page.
 		assertTrue(pages.get(0).isResumed());
-		assertEquals("Tab 3", adapter.getTabTitle(3));
-		// The fifth tab reuses the fourth tab's selected icon.
+		assertEquals(5, adapter.getCount());
+		// Paging to each tab in turn resumes that tab's fragment.
+		for (int i = 1; i < 5; i++) {
+			pager.setCurrentItem(i, false);
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(pages.get(i).isResumed());
+		}
+		// With the last tab shown, the first page lies beyond the pager's single offscreen page on
+		// each side, so its fragment is no longer resumed.
+		assertFalse(pages.get(0).isResumed());
+		// Every tab has its own title. The fifth tab reuses the fourth tab's selected icon.
 		int[] icons = { R.drawable.lib_exit_tab_1_selected, R.drawable.lib_exit_tab_2_selected,
 				R.drawable.lib_exit_tab_3_selected, R.drawable.lib_exit_tab_4_selected, R.drawable.lib_exit_tab_4_selected };
 		for (int i = 0; i < 5; i++) {
+			assertEquals("Tab " + i, adapter.getTabTitle(i));
 			assertEquals(icons[i], adapter.getTabIcon(i));
 		}
 	}
@@ -134,12 +164,26 @@
 		View row = adapter.getView(1, null, new FrameLayout(context));
 		assertEquals("bake", ((TextView) row.findViewById(R.id.suggestion_text)).getText().toString());
 		assertTrue(((ImageView) row.findViewById(R.id.suggestion_icon)).getDrawable() instanceof ColorDrawable);
-
-		// Without an icon, the row's image view has no drawable.
+		assertEquals("Birthday", ((TextView) adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.suggestion_text)).getText().toString());
+
+		// Each longer prefix, on a fresh adapter, keeps just the word that it starts, in any case.
+		String[][] narrowed = { { "BA", "bake" }, { "bir", "Birthday" }, { "cA", "Cake" } };
+		for (String[] pair : narrowed) {
+			SuggestionAdapter single = new SuggestionAdapter(context, words, new ColorDrawable(0xFFE53935), true);
+			single.getFilter().filter(pair[0]);
+			idle();
+			assertEquals(1, single.getCount());
+			assertEquals(pair[1], single.getItem(0));
+		}
+
+		// Without an icon, the row still shows its word and its image view has no drawable.
 		SuggestionAdapter plain = new SuggestionAdapter(context, words, null, false);
 		plain.getFilter().filter("c");
 		idle();
-		assertNull(((ImageView) plain.getView(0, null, new FrameLayout(context)).findViewById(R.id.suggestion_icon)).getDrawable());
+		assertEquals(1, plain.getCount());
+		View plainRow = plain.getView(0, null, new FrameLayout(context));
+		assertEquals("Cake", ((TextView) plainRow.findViewById(R.id.suggestion_text)).getText().toString());
+		assertNull(((ImageView) plainRow.findViewById(R.id.suggestion_icon)).getDrawable());
 	}
 
 	@Test
@@ -181,6 +225,16 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(1.0f, view.getAlpha(), 0.001);
 		assertEquals(Arrays.asList("start", "end"), calls);
+
+		calls.clear();
+		view.setVisibility(View.INVISIBLE);
+		view.setAlpha(0f);
+		// fadeIn from INVISIBLE at zero opacity ends the same way, without a cancel.
+		RevealAnimations.fadeIn(view, RevealAnimations.shortDuration, callback);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(1.0f, view.getAlpha(), 0.001);
+		assertEquals(Arrays.asList("start", "end"), calls);
 	}
 
 	@Test
@@ -199,7 +253,8 @@
 		ArrayList<String> paths = new ArrayList<String>();
 		// Two solid-colour 300 x 200 PNGs, named 0.png and 1.png by the list's size at the time
 		// each is made.
-		for (int colour : new int[] { 0xFFE53935, 0xFF1E88E5 }) {
+		int[] colours = { 0xFFE53935, 0xFF1E88E5 };
+		for (int colour : colours) {
 			Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(colour);
 			File file = new File(context.getCacheDir(), paths.size() + ".png");
@@ -209,13 +264,23 @@
 			paths.add(file.getPath());
 		}
 		ImageGridAdapter adapter = new ImageGridAdapter(context, paths, 3);
-		// a second grid's list leaves this grid's count alone
-		new ImageGridAdapter(context, new ArrayList<String>(paths.subList(0, 1)), 3);
+		// a second grid's list leaves this grid's count alone, and keeps its own single file
+		ImageGridAdapter single = new ImageGridAdapter(context, new ArrayList<String>(paths.subList(0, 1)), 3);
 		assertEquals(2, adapter.getCount());
-		ImageView thumbnail = (ImageView) adapter.getView(1, null, new FrameLayout(context)).findViewById(R.id.grid_item);
+		assertEquals(1, single.getCount());
+		// Every position shows its own file's colour.
+		for (int i = 0; i < colours.length; i++) {
+			assertThumbnail(adapter, i, colours[i]);
+		}
+		// The second grid, made from the first file alone, shows that file's colour.
+		assertThumbnail(single, 0, colours[0]);
+	}
+
+	/** The thumbnail at the position is 128 px wide, and pixel (64, 64) holds the colour. */
+	void assertThumbnail(ImageGridAdapter grid, int position, int colour) {
+		ImageView thumbnail = (ImageView) grid.getView(position, null, new FrameLayout(context)).findViewById(R.id.grid_item);
 		Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-		// The thumbnail is 128 px wide, and pixel (64, 64) holds the second file's colour.
 		assertEquals(128, shown.getWidth());
-		assertEquals(0xFF1E88E5, shown.getPixel(64, 64));
+		assertEquals(colour, shown.getPixel(64, 64));
 	}
 }
